Setting a trace level with a name that is not one of the four supported ones, such as "debug" in lower case, is half carried out: the traceable is registered, but no level is applied and nothing says so. An administrator ends up with an entry that looks configured and is not. An unrecognized level should leave the trace configuration untouched, still without an exception, and the debug log should say it was ignored. The levels we offer and the levels we accept should also be unable to drift apart. Supported names, their effect and the listed order must stay the same.

The trouble in setTraceLevel is one of order. It calls YFCLogManager.addTraceable first and only then compares the level against "VERBOSE", "DEBUG", "SQLDEBUG" and "TIMER". The comparison chain has no final else, so a name that matches nothing falls out of the bottom after the registration has already happened. The comment above the call even admits this: an unrecognized level still leaves the traceable added, with no level applied.

A concrete case is setTraceLevel("Migration", "Migration", "debug"). Under the present lines the debug category receives the text "Level is debug", addTraceable runs for that pair, all four equals tests fail, and the method returns. The caller has asked for debug tracing and gets a registered traceable whose level this call never set. The only trace of the mistake is a line that repeats the level as if it were fine.

There is a second awkwardness behind the first. The supported levels are written out twice: once as string literals in the chain, once as the YFCLogLevel texts that getTraceLevels puts in its array. Nothing ties the two together. Somebody who adds a fifth level to the array and forgets the chain offers a choice that is then silently half applied, which is exactly the failure above reached by a legitimate route.

I could cure the first problem alone by moving the registration into each of the four branches, or by checking the name up front with one more list of literals. The first repeats the same call four times and the second creates a third copy of the level names. Both make the drift worse. A small private table, TRACE_LEVELS, with one row per level, lets the check, the setting and the listing all read from the same place, and a future level becomes one more row.

Each row holds three things: the name that setTraceLevel accepts, the text that getTraceLevels lists, and the number handed to YFCLogManager. Keeping the accepted name and the listed text apart looks redundant, since they are probably equal for all four. But the accepted name is a literal today and the listed text comes from toString on the YFCLogLevel constant, so merging them would rest on an assumption about that class. Holding both keeps each method's input and output as they are. I store the listed text as a String, because that is all the listing needs.

The lookup, findTraceLevel, walks the table and compares with equals on the row's own name. That keeps the match case-sensitive, and it makes a null level harmless: equals with null is false for every row, so the result is null and the level counts as unrecognized. The present chain copes with null in the same manner because the literal is on the left, so I am not introducing an exception for anyone who passes no level.

With the table in place, setTraceLevel looks the name up before touching YFCLogManager. For "debug" the lookup returns null, the method logs that it ignores an unknown trace level for Migration-Migration, and it returns with neither addTraceable nor setTraceable called. For "SQLDEBUG" the third row matches, addTraceable runs, and setTraceable follows with YFCLogLevel.SQLDEBUG_INT and true, which are the same two calls in the same order as the present lines make.

I considered throwing for an unknown name, or returning a boolean. The migrator calls setTraceLevel("Migration", "Migration", sTraceLevel), and that variable may well be unset or mistyped in some runs; a trace option should not stop a migration. The shared instance is also registered with the remote manager under "Logger", so changing the method's signature could reach remote callers. A debug message keeps the contract as it is, and the earlier "Level is" line already carries the rejected value next to it.

What a caller can notice is that an unrecognized level no longer registers the traceable. Anyone who wants registration without a level still has addTraceable for that, which is the honest way to ask for it. If the migrator depends on "Migration" being registered when its level is unset, it would need that call; I think it is unlikely, but it still has to be checked. For a traceable that already exists, the bad call now does nothing at all instead of adding it a second time.

getTraceLevels fills a fresh array from the table on every call, so its comment remains true: callers may alter what they receive, and the order is the one in which the names are tested. The result is VERBOSE, DEBUG, SQLDEBUG and TIMER as their YFCLogLevel texts, in that order. The table itself is private and never handed out. I place it ahead of the static _instance field so that it is already filled when the constructor runs, although nothing in the constructor uses it. The description at the top of the file needs its last sentence changed, since registering first is no longer what happens.

A test should pin down four things. Each supported name must register the traceable and apply its level. An unknown name, a wrongly cased one and null must leave the listing of that type as it was and throw nothing. A bad level on a traceable that already has one must leave that level alone. Finally, every entry returned by getTraceLevels should be passed to setTraceLevel and take effect, which also checks my assumption that the accepted and listed texts agree.

@@ -1,8 +1,8 @@
 /*
  * Exposes trace configuration through one shared instance that delegates to YFCLogManager. It
  * lists the traceables of a type as an XML string, adds and removes traceables, reads and sets
- * their level, and clears everything. Setting a level first registers the traceable and then
- * applies one of four named levels.
+ * their level, and clears everything. Setting a level looks its name up in a table of four
+ * levels; only a name found there registers the traceable and applies the level.
  */
 package com.pelmevel.ycp.sys.admin;
 
@@ -19,6 +19,30 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance (YCPLoggerImpl.class);
 	
 	/**
+	 * One supported level: the name setTraceLevel accepts, the text getTraceLevels lists and the
+	 * number YFCLogManager takes.
+	 */
+	private static class TraceLevel {
+		private final String name;
+		private final String listedAs;
+		private final int value;
+		
+		private TraceLevel(String name, String listedAs, int value) {
+			this.name = name;
+			this.listedAs = listedAs;
+			this.value = value;
+		}
+	}
+	
+	// The only place where the supported levels are named, in the order they are listed.
+	private static final TraceLevel TRACE_LEVELS[] = {
+		new TraceLevel("VERBOSE", YFCLogLevel.VERBOSE.toString(), YFCLogLevel.VERBOSE_INT),
+		new TraceLevel("DEBUG", YFCLogLevel.DEBUG.toString(), YFCLogLevel.DEBUG_INT),
+		new TraceLevel("SQLDEBUG", YFCLogLevel.SQLDEBUG.toString(), YFCLogLevel.SQLDEBUG_INT),
+		new TraceLevel("TIMER", YFCLogLevel.TIMER.toString(), YFCLogLevel.TIMER_INT)
+	};
+	
+	/**
 	 * The instance is created eagerly when the class loads, and the private constructor starts a
 	 * timer on the class's log category at that point.
 	 */
@@ -32,6 +56,18 @@
 	public static YCPLoggerImpl getInstance ()
 	{
 		return _instance;
+	}
+	
+	/**
+	 * Names are compared case-sensitively. Returns null for an unrecognized or null name.
+	 */
+	private static TraceLevel findTraceLevel(String name) {
+		for (int i = 0; i < TRACE_LEVELS.length; i++) {
+			if (TRACE_LEVELS[i].name.equals(name)) {
+				return TRACE_LEVELS[i];
+			}
+		}
+		return null;
 	}
 	
 	public String getTraceables(String type) {
@@ -63,20 +99,15 @@
 	public void setTraceLevel(String type, String aTraceable, String level) {
 		cat.debug("Setting a trace level for traceable " + type + "-" + aTraceable);
 		cat.debug("Level is " + level);
-		// The traceable is registered before the level is checked, so an unrecognized level still
-		// leaves it added, with no level applied.
+		// The level is checked before anything is registered, so an unrecognized level leaves the
+		// trace configuration as it was.
+		TraceLevel traceLevel = findTraceLevel(level);
+		if (traceLevel == null) {
+			cat.debug("Ignoring unknown trace level for traceable " + type + "-" + aTraceable);
+			return;
+		}
 		YFCLogManager.addTraceable(type, aTraceable);
-		// Names are compared case-sensitively with equals. Only these four change the level, each
-		// mapping to the YFCLogLevel value of its name.
-		if ("VERBOSE".equals(level)) {
-			YFCLogManager.setTraceable(type, aTraceable, YFCLogLevel.VERBOSE_INT, true);
-		} else if ("DEBUG".equals(level)) {
-			YFCLogManager.setTraceable(type, aTraceable, YFCLogLevel.DEBUG_INT, true);
-		} else if ("SQLDEBUG".equals(level)) {
-			YFCLogManager.setTraceable(type, aTraceable, YFCLogLevel.SQLDEBUG_INT, true);
-		} else if ("TIMER".equals(level)) {
-			YFCLogManager.setTraceable(type, aTraceable, YFCLogLevel.TIMER_INT, true);
-		}
+		YFCLogManager.setTraceable(type, aTraceable, traceLevel.value, true);
 
 	}
 
@@ -85,12 +116,10 @@
 	 * callers may change it without affecting later calls.
 	 */
 	public String[] getTraceLevels() {
-		String levels[] = { 
-		                    YFCLogLevel.VERBOSE.toString (),
-		                    YFCLogLevel.DEBUG.toString(), 
-		                    YFCLogLevel.SQLDEBUG.toString (),
-		                    YFCLogLevel.TIMER.toString ()		                    		                     
-		                  };
+		String levels[] = new String[TRACE_LEVELS.length];
+		for (int i = 0; i < TRACE_LEVELS.length; i++) {
+			levels[i] = TRACE_LEVELS[i].listedAs;
+		}
 
 		return levels;
 	}
